The method that draws the institution summary sets up three containers, and each time it spells out the same long sequence of composer calls under different variable names. A fix to one copy can easily miss the others, and the actual layout is hard to find among them. The choice between address row and plain label also runs through a marker variable, and a weight check guards a literal that can never fail it. Please restructure it so the setup exists once and the body reads as the layout it draws. Rendering, composer call order and the public signature must stay exactly as they are.

What strikes me first in showSummary is how little of it is about an institution. The row, the weighted column and the second column each go through the same ritual: read composerImpl.P, call Q(), materialize the modifier through c_2.c, check composerImpl.a against A0.e_2, call s(), branch on O between z and C, push the policy and the locals through G1_2.a, run the conditional hash step, and push the materialized modifier. Only the variable prefix changes between rowHash, columnHash and bottomHash.

Repetition like this is risky because the order matters and nothing enforces that the copies agree. If someone adjusts the hash condition for the row and forgets the second column, the code still compiles and probably misbehaves only on some recompositions. One shared definition removes that chance. I also want a reader to see a row, a column with the address or the label, and a second column with the activity date, without stepping over sixty-odd lines of setup on the way.

So I put the sequence into a private static method, openNode, which takes the composer, the policy and the modifier. Everything else it needs it reads itself, in the order the three copies already use. The caller still builds its policy beforehand, because the b0 calls that create policies also receive the composer, and moving them after the read of P or the call to Q() would alter the sequence of composer calls. Since Java evaluates the policy and modifier into locals before openNode runs, that sequence holds.

The parameter types need a little thought. The row policy is a q0_2 and the two column policies are p_2, and I do not want to assume a common interface by name. G1_2.a is already handed a q0_2, a p_2, a G0_2 and an androidx.compose.ui.e_2 in the same position, so its second parameter is probably Object or a type variable, and declaring the policy as Object should fit. That is the one assumption about a signature that a build has to confirm. The modifier parameter is androidx.compose.ui.e_2, the type of the row and second-column modifiers; the LayoutWeightElement goes into the same c_2.c call today, so it is probably a subtype.

The setBlock local is at present read once while the row is set up and then reused by the two later containers. Inside openNode it is read on each call from j1.g_2.a_2.j. I expect that field to be a constant, so three reads give the same object as one. I keep the local with its declared type instead of passing the field straight through, so the call to S.c_2.b sees exactly the argument type it sees now.

To check the hash step with values, take the second column with composerImpl.P at 7, O false and g() returning a boxed 7. Under the present lines the condition is false or not equal, which is false, so S.c_2.b is not called. In openNode the hash is 7 and the same comparison gives the same answer. If g() returns a boxed 5 instead, both forms call S.c_2.b with 7, the composer, 7 and the set block.

I consider also hiding the V(true) calls behind a matching closing method, or passing the children in as a callback. A closing method would only rename a single call, and a callback would add a lambda per container and make the captured values awkward, because backgroundColor can be reassigned in this method and so cannot be captured. Leaving V(true) in showSummary keeps the pairing visible, and a short remark at each openNode call says which V(true) belongs to it. The remark on the last two V(true) calls currently refers to s(), which moves out of this method, so it has to speak of openNode instead.

The address branch has its own detour. The code declares addressRow, sets it to null when the address is null and to B_2.a after the key/value scaffold, and later tests it to decide on the label. The variable carries nothing beyond whether address is null. Testing address directly in both places says the same thing and lets the marker go, together with the result local in the label branch that is assigned and never read.

What must not happen here is folding the two tests into one if/else. Between them stand V(false) and L(1908966583), and those calls run for every summary, with or without an address. An if/else spanning both parts would either duplicate them or change when they run. Two separate tests, one for not null and one for null, keep each branch between the same L and V calls as now.

With a null address the present lines set addressRow to null, skip the scaffold, run V(false) and L(1908966583), and then render the product label. The new lines fail the first test, run the same two calls, pass the second test and render the label. With an empty string, the present lines take the scaffold path and set addressRow to B_2.a, so no label appears; the new lines do the same, because an empty string is not null. I deliberately do not treat a blank address as missing, since that would be a visible change.

The two scaffold slots also share a condition: the low two bits of the second argument equal 2 and t() is true. I give it a name, canSkipSlot, so each slot reads as skip or draw. The short circuit has to survive, because t() should only be asked when the bits match. An argument of 2 with t() returning true leads to y() before and after. An argument of 3 masks to 3, so t() is not consulted and the title or the address text is drawn, again in both forms. Each slot keeps its own y() call and its own content.

The weight check compares the literal 1.0f with 0.0 and builds a message for an IllegalArgumentException that cannot be thrown. The LayoutWeightElement right below is built from the same literal, so the check protects nothing, and it sits exactly where I want the row and its first child to be readable side by side. It goes. By contrast, the instanceof check on composerImpl.a depends on a runtime value, so it moves into openNode unchanged, including the throw null after c1.d_2.n().

For callers nothing moves. DispatchingComposable calls SummaryContentKt.showSummary with the view state, a long, a composer and two ints, and that signature stays as it is, as do the arguments recorded in scope.d. Both new methods are private, so nothing outside the class can come to depend on them. The class comment gains a sentence on how containers are set up and paired, since that is now a convention within the class and no longer something visible in one long body.

A test worth having pins the rendering and not the helpers. It should compose a summary with a null address and expect only the label, with a non-null address and expect title plus address text without the label, and with an empty address to fix the not-null reading. Each case should run with isIntervalExceeded both true and false, and one should recompose with a changed view state, since a lost or misplaced V(true) would most likely show up there.

@@ -4,7 +4,8 @@
  * address, the weighted column shows a key/value scaffold whose first slot is the title and whose
  * second is the address text. Without one, it shows the product label directly, with no nested
  * column. The second column shows lastActivityDate and, when isIntervalExceeded is set, the extra
- * icon, and a DispatchingComposable records the call's arguments at the end.
+ * icon, and a DispatchingComposable records the call's arguments at the end. All three containers
+ * are set up by openNode, and showSummary pairs every openNode call with a V(true).
  */
 package app.ui.detail2;
 
@@ -75,72 +76,25 @@
             // policy here uses b0.d_2.a and 48.
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.f_2.d(companion, 1.0f), b0.Z_2.Max), backgroundColor, T0.S_2.a), ((AppTheme) composerImpl.v(ThemeLocal.localTheme)).dimens.contentPadding);
             q0_2 rowPolicy = b0.o0_2.b(b0.d_2.a, M0.b_2.a_2.k, composerImpl, 48);
-            int rowHash = composerImpl.P;
-            G0_2 rowLocals = composerImpl.Q();
-            androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composerImpl, rowModifier);
-            if (!(composerImpl.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(j1.g_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, rowPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, rowLocals, j1.g_2.a_2.f_4);
-            j1.g_2$a_2$a setBlock = j1.g_2.a_2.j;
-            // The hash step runs when O is true or when g() no longer equals the boxed rowHash.
-            // The setBlock read here serves every later node in this method.
-            if (composerImpl.O || !N9.l_2.b(composerImpl.g(), Integer.valueOf(rowHash))) {
-                S.c_2.b(rowHash, composerImpl, rowHash, setBlock);
-            }
-            G1_2.a(composerImpl, rowMaterialized, j1.g_2.a_2.d_4);
-            // The literal weight 1.0f always passes this check, so the IllegalArgumentException is
-            // never thrown here.
-            if (!(1.0f > 0.0)) {
-                String message = T.Q_2.a("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
+            // Row: paired with the very last V(true).
+            openNode(composerImpl, rowPolicy, rowModifier);
             LayoutWeightElement weightElement = new LayoutWeightElement(T9.g_2.s(1.0f, Float.MAX_VALUE), true);
             p_2 columnPolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            G0_2 columnLocals = composerImpl.Q();
-            androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.c(composerImpl, weightElement);
-            if (!(composerImpl.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(j1.g_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, columnPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, columnLocals, j1.g_2.a_2.f_4);
-            if (composerImpl.O || !N9.l_2.b(composerImpl.g(), Integer.valueOf(columnHash))) {
-                S.c_2.b(columnHash, composerImpl, columnHash, setBlock);
-            }
-            G1_2.a(composerImpl, columnMaterialized, j1.g_2.a_2.d_4);
+            // Weighted column: paired with the V(true) that follows the label branch.
+            openNode(composerImpl, columnPolicy, weightElement);
             // Only a null address switches to the label path; the captured value is what the
             // second slot shows.
             String address = viewState.address;
             composerImpl.L(1908966989);
             // With an address: key/value row; without one: plain label below
-            B_2 addressRow;
-            if (address == null) {
-                addressRow = null;
-            } else {
-                // Both slots follow one pattern: 2 under mask 3 with a true t() leads to y().
-                // Otherwise the first slot calls renderTitle with 8 and 14, and the second calls
-                // AddressText with the captured address.
+            if (address != null) {
+                // Unless canSkipSlot sends a slot to y(), the first slot calls renderTitle with 8
+                // and 14, and the second calls AddressText with the captured address.
                 KeyValueItemsKt2.KeyValueScaffold(null, I0.b_2.c(1734336484, new M9.p_2() {
                     @Override
                     public final Object invoke(Object composerArg, Object changedArg) {
                         A0.j_2 innerComposer = (A0.j_2) composerArg;
-                        if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.t()) {
+                        if (canSkipSlot(changedArg, innerComposer)) {
                             innerComposer.y();
                         } else {
                             Title.renderTitle(viewState, 0, 0L, null, innerComposer, 8, 14);
@@ -151,7 +105,7 @@
                     @Override
                     public final Object invoke(Object composerArg, Object changedArg) {
                         A0.j_2 innerComposer = (A0.j_2) composerArg;
-                        if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.t()) {
+                        if (canSkipSlot(changedArg, innerComposer)) {
                             innerComposer.y();
                         } else {
                             AddressTextKt.AddressText(0, innerComposer, address);
@@ -159,17 +113,14 @@
                         return B_2.a;
                     }
                 }, composerImpl), null, composerImpl, 432, 9);
-                // Setting addressRow to B_2.a is what stops the label branch from also running.
-                addressRow = B_2.a;
             }
             composerImpl.V(false);
             composerImpl.L(1908966583);
             // The label goes straight into the weighted column. The drugstore variant instead
             // wraps it in a nested column with a rating icon.
-            if (addressRow == null) {
+            if (address == null) {
                 String label = ViewStateMapperKt.labelOf(viewState);
                 ProductLabel.renderProductLabel(0, 0, 0, 0, 245, composerImpl, null, y0.m1_2.c(composerImpl).j, null, label, null);
-                B_2 result = B_2.a;
             }
             composerImpl.V(false);
             composerImpl.V(true);
@@ -177,25 +128,8 @@
             // policy from b0.d_2.f, M0.b_2.a_2.o and 54.
             androidx.compose.ui.e_2 bottomModifier = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
             p_2 bottomPolicy = b0.n_2.a(b0.d_2.f, M0.b_2.a_2.o, composerImpl, 54);
-            int bottomHash = composerImpl.P;
-            G0_2 bottomLocals = composerImpl.Q();
-            androidx.compose.ui.e_2 bottomMaterialized = androidx.compose.ui.c_2.c(composerImpl, bottomModifier);
-            if (!(composerImpl.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(j1.g_2.a_2.b_5);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, bottomPolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, bottomLocals, j1.g_2.a_2.f_4);
-            if (composerImpl.O || !N9.l_2.b(composerImpl.g(), Integer.valueOf(bottomHash))) {
-                S.c_2.b(bottomHash, composerImpl, bottomHash, setBlock);
-            }
-            G1_2.a(composerImpl, bottomMaterialized, j1.g_2.a_2.d_4);
+            // Second column: paired with the last V(true) but one.
+            openNode(composerImpl, bottomPolicy, bottomModifier);
             // showText gets lastActivityDate as it is, and the bracketed icon is shown only when
             // isIntervalExceeded is true.
             ShowTextKt.showText(0, composerImpl, viewState.lastActivityDate);
@@ -204,7 +138,7 @@
                 IntervalExceededIcon.show(composerImpl, 0);
             }
             composerImpl.V(false);
-            // These two V(true) calls pair with the s() of the second column and of the row.
+            // These two V(true) calls pair with the openNode of the second column and of the row.
             composerImpl.V(true);
             composerImpl.V(true);
         }
@@ -215,4 +149,41 @@
             scope.d = new DispatchingComposable(changed, flags, 1, backgroundColor, viewState);
         }
     }
+
+    /**
+     * Sets up one container with its policy, locals and modifier. The policy must be built before
+     * the call, and the caller pairs the call with a V(true) after the container's children.
+     */
+    private static void openNode(A0.n_2 composerImpl, Object policy, androidx.compose.ui.e_2 modifier) {
+        // P, Q() and the materialized modifier are all taken before s() is called.
+        int hash = composerImpl.P;
+        G0_2 locals = composerImpl.Q();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        if (!(composerImpl.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.z(j1.g_2.a_2.b_5);
+        } else {
+            composerImpl.C();
+        }
+        G1_2.a(composerImpl, policy, j1.g_2.a_2.g_4);
+        G1_2.a(composerImpl, locals, j1.g_2.a_2.f_4);
+        j1.g_2$a_2$a setBlock = j1.g_2.a_2.j;
+        // The hash step runs when O is true or when g() no longer equals the boxed hash.
+        if (composerImpl.O || !N9.l_2.b(composerImpl.g(), Integer.valueOf(hash))) {
+            S.c_2.b(hash, composerImpl, hash, setBlock);
+        }
+        G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
+    }
+
+    /**
+     * True when a key/value slot goes to y() instead of drawing: changedArg is 2 under mask 3 and
+     * t() returns true. t() is only called when the bits match.
+     */
+    private static boolean canSkipSlot(Object changedArg, A0.j_2 innerComposer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && innerComposer.t();
+    }
 }
